The gallery tests leave gaps. The de-duplication test has no two rows that differ only by kind or only by message id, so a rule that ignores either would still pass. No test checks that a next page actually brings in the remaining photos, and the test of a next page during a refresh checks only that the refreshing state ends. Nothing shows that a tab which failed its first load can recover. Please cover these cases, keep every existing check, and avoid repeating the chat and photo setup in each test.

The de-duplication test claims that rows are identified by kind, message id and url, but its data does not prove it. The list holds link/1/a, link/1/b, media/1/null and a repeat of link/1/a. The third item differs from the first in kind, yet it also differs in url because its url is null. Every item has message id 1, so the message id never decides anything. Only the url is really tested.

Two wrong rules show the gap. If galleryDedupe compared only message and url, the present list would give the keys 1/a, 1/b, 1/null and 1/a, so three rows would remain and the comparison with list.take(3) would hold. If it compared only kind and url, three rows would remain again. Adding media/1/a and link/2/a before the final repeat changes this. The correct rule keeps five of the six rows, while the first wrong rule loses media/1/a and the second loses link/2/a, so both fall to four and fail.

I keep the media row with the null url in the list, because it is an input the test already covers. The two additional rows each differ from the first row in exactly one field, and that is what makes each part of the key matter. The comment has to change as well, since it calls the fourth item the repeat and says that the third stays because of its kind. The repeat becomes the last item, and the comment can state the single differing field for each row.

The paging gap is larger. The existing test sends 31 photos, starts a refresh and calls loadMore while that refresh is running, then asserts only that refreshing is false. A view model whose loadMore did nothing at all would satisfy that. I want a separate test where nothing else is running, so that the result of a next page does not depend on how the two calls interleave. It can then state the plain rule that the first page plus one more page shows every photo.

For that test I use the chat of customer 1, because the failed-load test already expects exactly one media row there after one photo is sent. With 31 photos the expected total is therefore 31. I do not write the page size into the test, because only the comment about rows past the first page hints at it. The test asserts that the first page holds fewer than 31 rows, which makes the later total meaningful. After loadMore it expects 31 rows with no repeats, and the first page unchanged at the start. Another loadMore at the end of the list must leave the rows as they are.

In the test that overlaps a refresh with loadMore I hold back from asserting a total. It uses customer 2, and I have no equivalent check there that the chat starts without media. It is also still to be checked whether loadMore runs after the refresh or is dropped while the refresh is active. What must hold either way is that the refresh loses no row and that no row is there twice.

Both conditions can be expressed with galleryDedupe, so I need no property names of GalleryItem. De-duplicating the final rows must return the same rows. De-duplicating the earlier rows together with the final ones must give as many rows as the final list has. If there were 30 rows before and 29 of them afterwards, the combined count would be 30 against 29, and the test would fail. The first condition is needed too, because one lost row and one repeated row could otherwise cancel out in the count. The existing refreshing check stays.

The failed-load test stops at the "Unauthenticated." error on the docs tab. A user's next step is to try again, so the test should follow that step once the token is valid again. A refresh of docs must end with no error and with loaded true. I do not assert that the tab is empty, since whether the chat starts without documents is a separate matter from recovery. The refresh waits on running() in the same way as the others, before the state is read.

Both view model tests repeat the same setup: sign in, find the chat by customerId, write a small png, send it, bind the view model and wait for the media tab. A third copy would hide what each test is about. One private helper that takes the customer id and the number of photos covers all three uses. A shared setup method that runs before every test would not fit, because the de-duplication test needs no chat and the counts differ.

The helper keeps the numbered request ids, so several photos in one chat remain separate sends. The single photo in the failed-load test is then sent as r-photo-0 instead of r-photo, and no assertion depends on that id. The helper still waits both for loaded and for running() to equal 1, because the first page must have settled before a test reads its rows. The class comment mentions only de-duplication and failed loads, so it should name paging too. Everything stays within the test class, so production behaviour is untouched.

@@ -18,26 +18,24 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The gallery view model's rules on the stand-in: de-duplication and what a failed load leaves. */
+/** The gallery view model's rules on the stand-in: de-duplication, paging and what a failed load leaves. */
 @RunWith(RobolectricTestRunner::class)
 class GalleryRulesTest : StandInTest() {
     @Test fun rowsAreDedupedByKindMessageAndUrl() {
         // Only kind, message id and url vary; every other field is the same filler.
         fun item(kind: String, msg: Long, url: String?) = GalleryItem(msg, kind, "text", "", null, null, null, url, null, "")
-        val list = listOf(item("link", 1, "a"), item("link", 1, "b"), item("media", 1, null), item("link", 1, "a"))
-        // The fourth item repeats the first in kind, message and url and is dropped. The second
-        // differs by url and the third by kind, so both stay, in order.
-        assertEquals(list.take(3), galleryDedupe(list))
+        val list = listOf(
+            item("link", 1, "a"), item("link", 1, "b"), item("media", 1, null),
+            item("media", 1, "a"), item("link", 2, "a"), item("link", 1, "a")
+        )
+        // The last item repeats the first in kind, message and url and is dropped. The second
+        // differs from the first only by url, the fourth only by kind and the fifth only by
+        // message, so each of them stays, in order.
+        assertEquals(list.take(5), galleryDedupe(list))
     }
 
     @Test fun aFailedLoadKeepsShownRowsOrShowsTheError() {
-        signIn(STAFF, password(STAFF))
-        val conv = synchronized(server.state) { server.state.convs.values.first { it.customerId == 1L }.id }
-        val photo = File(app.cacheDir, "p.png").apply { writeBytes(ByteArray(16)) }
-        runBlocking { app.api.sendMedia(conv, "r-photo", "image", photo, "image/png", null, null, null) }
-        val vm = GalleryViewModel(app)
-        vm.bind("direct", conv)
-        waitFor { vm.state.value.tabState("media").loaded && vm.running() == 1 }
+        val vm = galleryWithPhotos(1L, 1)
         val rows = vm.state.value.tabState("media").items
         assertEquals(1, rows.size)
 
@@ -61,6 +59,12 @@
         assertNull(media.error)
         // A tab with nothing shown gets the server's message as its error.
         assertEquals("Unauthenticated.", vm.state.value.tabState("docs").error)
+        // With the valid token back, a refresh of that tab loads it and clears the error.
+        vm.refresh("docs")
+        waitFor { vm.running() == 1 }
+        val docs = vm.state.value.tabState("docs")
+        assertNull(docs.error)
+        assertTrue(docs.loaded)
 
         // A direct chat that is not there is an error, not the gone state of a group.
         val missing = GalleryViewModel(app)
@@ -72,19 +76,47 @@
     }
 
     @Test fun aNextPageWaitsForARunningRefresh() {
-        signIn(STAFF, password(STAFF))
-        val conv = synchronized(server.state) { server.state.convs.values.first { it.customerId == 2L }.id }
-        val photo = File(app.cacheDir, "p.png").apply { writeBytes(ByteArray(16)) }
         // Sends 31 photos so that loadMore, called below, has rows past the first page to ask for.
-        repeat(31) { runBlocking { app.api.sendMedia(conv, "r-photo-$it", "image", photo, "image/png", null, null, null) } }
-        val vm = GalleryViewModel(app)
-        vm.bind("direct", conv)
-        waitFor { vm.state.value.tabState("media").loaded && vm.running() == 1 }
+        val vm = galleryWithPhotos(2L, 31)
+        val before = vm.state.value.tabState("media").items
         vm.refresh("media")
         // loadMore is called while the refresh is still running; the test expects it to wait
         // rather than leave refreshing set.
         vm.loadMore("media")
         waitFor { vm.running() == 1 }
-        assertFalse(vm.state.value.tabState("media").refreshing)
+        val media = vm.state.value.tabState("media")
+        assertFalse(media.refreshing)
+        // No row is there twice, and none of the rows shown before is lost.
+        assertEquals(media.items, galleryDedupe(media.items))
+        assertEquals(media.items.size, galleryDedupe(before + media.items).size)
+    }
+
+    @Test fun aNextPageAddsTheRemainingRowsOnce() {
+        val vm = galleryWithPhotos(1L, 31)
+        val first = vm.state.value.tabState("media").items
+        assertTrue(first.size < 31)
+        vm.loadMore("media")
+        waitFor { vm.running() == 1 }
+        val all = vm.state.value.tabState("media").items
+        assertEquals(31, all.size)
+        assertEquals(all, galleryDedupe(all))
+        // The first page stays as it was, with the new rows after it.
+        assertEquals(first, all.take(first.size))
+        // At the end of the list another call changes nothing.
+        vm.loadMore("media")
+        waitFor { vm.running() == 1 }
+        assertEquals(all, vm.state.value.tabState("media").items)
+    }
+
+    /** Sends [count] photos to the customer's direct chat and opens its gallery with the media tab loaded. */
+    private fun galleryWithPhotos(customerId: Long, count: Int): GalleryViewModel {
+        signIn(STAFF, password(STAFF))
+        val conv = synchronized(server.state) { server.state.convs.values.first { it.customerId == customerId }.id }
+        val photo = File(app.cacheDir, "p.png").apply { writeBytes(ByteArray(16)) }
+        repeat(count) { runBlocking { app.api.sendMedia(conv, "r-photo-$it", "image", photo, "image/png", null, null, null) } }
+        val vm = GalleryViewModel(app)
+        vm.bind("direct", conv)
+        waitFor { vm.state.value.tabState("media").loaded && vm.running() == 1 }
+        return vm
     }
 }
